Expression assignments write their numeric result into the form bean in a form people would not type. A whole-number result like 5 is stored as "5.0", a large one like fifteen million as "1.5E7", and a tiny one as "1.0E-4". When the expression divides by zero, the literal text "Infinity" or "NaN" is written into the target field and the action reports success. Computed fields should hold plain decimal numbers, with whole numbers carrying no fraction. An expression that does not yield a finite number should leave the field untouched and report failure, as a failed lookup already does.

Today the expression branch of execute builds the expression with ExpressionUtil.createSql, evaluates it with ExpressionUtil.calc to get a double, and turns that double into text with Double.toString. That last step causes the problem. Double.toString always writes at least one fractional digit. It switches to computerized scientific notation when the magnitude is 10^7 or more, or below 10^-3. It spells the special values as "NaN", "Infinity" and "-Infinity". None of these is a sensible value for a form field, and the existing comment on that branch already notes that 5 is written as "5.0".

The non-finite case is the worst one. newValue is then a non-null string, so the check at the end of execute sets isOK to true and calls used.setValue(dataKey, "Infinity"). The caller is told the assignment succeeded, and the bean now holds a value that the next expression reading the field will probably fail to parse. A lookup that yields null already gets the opposite treatment: the bean is left alone and execute returns false. A calculation with no numeric answer belongs in that second group.

My fix is a small private formatting step in place of Double.toString. It returns null for NaN and for either infinity. Any finite value becomes a BigDecimal built from Double.toString(value), with trailing zeros stripped and then written with toPlainString. Building from the string rather than from the double itself matters. new BigDecimal(0.1) expands the exact binary value into a long tail of digits. The string route keeps the shortest representation that Java already picks, so a finite value keeps exactly the digits it shows today and only loses the exponent and any redundant ".0".

I also considered String.format or DecimalFormat with a fixed pattern. Both make me pick a number of fraction digits, which rounds results that are currently exact, and both depend on locale. Some locales use a comma as the decimal separator, and a later expression would then fail to read the value back. toPlainString has neither problem and uses only the standard library, through a new java.math.BigDecimal import.

One edge case needs care. Zero stripped of trailing zeros behaves inconsistently on older Java runtimes: 0.0 can come back as "0.0" rather than "0". A negative-zero double also prints as "-0.0". So I check signum before stripping and return "0" directly whenever it is zero. Both 0.0 and -0.0 then come out as "0".

Here are concrete values, before and after. If calc yields 5.0, the field now receives "5.0" and will receive "5". A result of 2.5 stays "2.5". A result of 1.5E7 moves from "1.5E7" to "15000000", and 1.0E-4 moves from "1.0E-4" to "0.0001". An expression dividing by zero currently writes "Infinity" and returns true. Afterwards the bean keeps its old value and execute returns false. Floating-point noise such as 0.1 + 0.2 still gives "0.30000000000000004" under both versions. Rounding that away would mean choosing a precision the configuration never specified, so I leave it alone on purpose.

Two comments become false and need rewording. The comment in the expression branch must describe the new plain-decimal output instead of the "5.0" behaviour. The comment above the final null check must add a non-finite expression result to the cases that leave the bean unchanged and return false. The class header comment should also say how expression results are written, since that is the part a reader of the class cares about. The constant, other-field and particular branches do not touch the double path, so they behave exactly as before.

For callers, nothing changes in signatures or in the constructor. A test elsewhere sets fields to ZS and DJ and asserts that execute returns true. That expression probably multiplies two numeric fields and yields a finite number, so it still returns true, and only the text stored under the key may lose a trailing ".0". Anything that parses the stored value back as a number reads the same quantity as before.

A test should pin down several cases. A whole-number expression should store "5". A large result should store digits without an exponent. A fractional result should keep its digits. An expression that divides by zero should return false and leave the previous value of the target key in the bean. A zero result should store "0".

@@ -2,7 +2,8 @@
  * Writes a computed value into a form data bean under a target key, as one kind of related action.
  * The constructor normalizes the key and parameter, setFields supplies the expression's field
  * list, and execute picks the computation from the type code before writing through
- * IDataBean.setValue.
+ * IDataBean.setValue. Expression results are written in plain decimal form, without a trailing
+ * ".0" or an exponent, and a result that is not a finite number is not written at all.
  */
 package com.lorvetec.common.formview.relate.action;
 
@@ -12,6 +13,7 @@
 import com.lorvetec.common.formview.bean.MzForm;
 import com.lorvetec.common.formview.relate.ExpressionUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AssignmentAction extends RelateAction {
@@ -74,14 +76,15 @@
                 break;
             case ASSIGNMENT_TYPE_EXPRESSION:// 表达式赋值
                 // fields is only filled through setFields, so it should be set before an
-                // expression action runs; Double.toString writes 5 as "5.0".
+                // expression action runs. The result is written in plain decimal form, so 5
+                // becomes "5" and 1.5E7 becomes "15000000"; NaN and infinities give null.
                 String exp = ExpressionUtil.createSql(param, fields, "#", used);
                 double value = ExpressionUtil.calc(exp);
-                newValue = Double.toString(value);
+                newValue = formatNumber(value);
                 break;
         }
-        // A type outside 0–3, or a lookup that yields null, leaves the bean unchanged and returns
-        // false.
+        // A type outside 0–3, a lookup that yields null, or an expression whose result is not a
+        // finite number leaves the bean unchanged and returns false.
         if (newValue != null) {
             isOK = true;
             used.setValue(dataKey, newValue);
@@ -92,4 +95,22 @@
     private String getParticularValue(String particular, IDataBean used) {
         return used.getValue(particular);
     }
+
+    /**
+     * Formats an expression result for storage in the bean. Whole numbers lose the ".0" that
+     * Double.toString appends, large and small magnitudes are written without an exponent, and
+     * both zeros become "0". NaN and the infinities, typically from a division by zero, return
+     * null so that nothing is written.
+     */
+    private String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // Building from the string keeps the shortest digits instead of the exact binary value.
+        BigDecimal decimal = new BigDecimal(Double.toString(value));
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
